The Bond talent calls a strayed servant back to a random point beside its owner without looking at what is there. In a corridor, next to a wall, at a cliff edge or beside lava, the servant can end up inside blocks, in mid-air or in liquid, so the talent can kill the servant it should save.

A recalled servant should arrive unharmed within a few blocks of the owner, with room to stand, floor underneath and no liquid, away from other creatures where possible. Any fall in progress should be forgotten. If no such place exists, it should stay put and be tried again later.

The recall sits at the end of the servant pulse. When the owner has a rank in BOND, the servant is more than 24 blocks away, is not riding, shares the owner's dimension and the owner has their feet on the ground, the code draws one random angle and puts the servant on a circle of radius 1.5 around the owner, at exactly the owner's height. Nothing looks at the world between drawing the angle and moving the servant, so the quality of the landing is pure luck.

In open, flat country the luck is always good, which is why the weakness is easy to miss. It shows in the places where an owner most needs servants: tunnels, small rooms, ledges, bridges and caves with lava. There the circle crosses walls and empty air, and a share of the angles puts the servant somewhere it will probably suffocate, fall or burn.

Take an owner at x 100.5, y 64, z 200.5 in a tunnel one block wide that runs along z, with side walls at least two blocks high. If the drawn angle is 0, the present lines move the servant to x 102.0, y 64, z 200.5. For a servant 0.6 wide, that is a body from x 101.7 to 102.3, which lies wholly inside the wall. The sound plays as if the recall went well, and the servant is stuck in stone.

With the new search, the same draw still tries that point first and finds it blocked. The point one block higher is blocked by the upper wall block, and the one lower is inside the ground. The next angle, 45 degrees, also falls in the wall. At 90 degrees the point is x 100.5, y 64, z 202.0, in the middle of the tunnel with floor under it, so a servant of ordinary height lands there if no other creature stands in that spot.

The second case is a cliff. If the owner stands at the brink and angle 0 points over a deep drop, today the servant appears in the air at the owner's height and falls. Under the new rule that point has room but no floor within 0.6 of a block below the feet, and the points one block up and one block down fail the same way, so the search turns to the next angle.

I considered simply drawing a few more random angles until one passes. That is shorter, but in a narrow tunnel only a small part of the circle is usable, and a handful of random draws can miss it every time. Stepping evenly from a random start covers the whole circle and still keeps the arrival point varied. In open ground the first candidate is the very point the present lines would choose, so long as it is not occupied, which means ordinary recalls look the same as before.

The search uses three rings, 1.5, 2.5 and 3.5 blocks, eight angles on each, and for each angle the owner's height, one block above and one block below. That is at most 72 candidates. Near rings come first, so the servant is still placed beside the owner when that is possible. Going further out than 3.5 raises the odds of landing in a different room behind a wall. That can still happen with a thin wall, but the present code has the same property, and I accept it rather than add a sight test here.

The height steps matter because terrain is rarely flat. An owner standing on a half slab at y 64.5 beside full ground at 64 needs a tolerance of half a block, and an owner at the foot of a step needs the point one block up. A floor tolerance of 0.6 covers a half block in either case. The floor test is the body box shifted down by that amount: since the unshifted box has already been found free of collisions, anything the shifted one touches must lie under the feet.

I build the body box from the servant's width and height at the candidate position rather than shifting its current box. A shift computes the new foot height as a sum of differences, and for a servant far above or below the owner the rounding could leave the feet a hair below the floor surface. That would count as a collision and reject perfectly good ground. Building the box directly keeps the foot height exactly equal to the candidate's.

Several servants can stray together, and on a short circle two of them may be put into the same spot. So a safe point that already holds a living creature, including the owner, is remembered but not taken at once. If a free point turns up later, it wins; if not, the first crowded one is used. Refusing crowded points outright would make the talent fail for an owner with a large following in a small room, which is worse than a little pushing.

When nothing passes, the recall does nothing: no movement, no sound, and the servant's path is left alone. The pulse comes round every 40 ticks, so the next try happens by itself once the owner has walked on, and no pending state has to be stored. Falling back to the old blind placement would bring the original problem back in exactly the places where it does harm. One visible consequence is that an owner wading through shallow water with no dry ground near will not get a stray back until they leave it. I think that is right, because the liquid test then treats lava and water with the same caution.

A servant may also be falling when it is more than 24 blocks away, for instance down a ravine the owner has crossed. Moving it onto solid ground with its fall distance intact would probably hurt or kill it on arrival, so the recall clears that distance just before the move. The navigator's path is still cleared as it is today, but now only when a landing point has been found.

The conditions for a recall stay as they are, including the strict comparison, so a servant exactly 24 blocks away is not recalled. I move them into a small method beside the search, because the requirement that the owner be on the ground now has a second purpose: every candidate height is measured from the owner's feet. The talent's rank, maximum and saved key are untouched. The refresh that runs after a talent is bought does not take part in recalling, so a purchase still changes only the bonuses at that moment.

A test should pin down the landing choice rather than the whole pulse. In a flat world, the spot is 1.5 away at the owner's height. In the tunnel above, whatever the angle, the body box at any spot the search gives touches no block and a floor lies beneath it. On a pillar one block wide with nothing around it, the search gives no spot and the servant's position does not change. With another creature on the first safe point and other points free, the chosen one is not that point, and with every safe point occupied one is still returned. Whether the existing test setup can supply a world with blocks in it still has to be checked.

@@ -6,6 +6,8 @@
  * read those ranks. Every 40 ticks each servant is refreshed, healed and possibly recalled, and
  * the owner may gain a command bonus. Hurt and death events apply the damage, on-hit, revive,
  * burst and feast talents, each time looking the book up again through the servant's owner.
+ * A recall only moves the servant to a spot near the owner that has room, a floor and no
+ * liquid, and it is skipped until a later pulse when there is no such spot.
  */
 package com.elrenor.necro;
 
@@ -34,6 +36,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -48,6 +52,8 @@
  * • Nivel: sobe quando a colheita atinge 4*n*(n+1); cada nivel da 1 ponto.
  * • 12 talentos em 3 ramos (osso : ira : colheita), 4 linhas cada; cada linha
  *   exige o talento da linha anterior do mesmo ramo.
+ * • Vinculo: o servo so volta para um lugar seguro perto do dono; se nao houver,
+ *   fica onde esta e tenta de novo no proximo pulso.
  *
  * Servo sem dono = nada acontece.
  */
@@ -68,6 +74,27 @@
     static final UUID HP  = UUID.fromString("7c1e5a2b-3d4f-4e8a-b1c2-9a8b7c6d5e01");
     static final UUID DMG = UUID.fromString("7c1e5a2b-3d4f-4e8a-b1c2-9a8b7c6d5e02");
     static final UUID SPD = UUID.fromString("7c1e5a2b-3d4f-4e8a-b1c2-9a8b7c6d5e03");
+
+    /**
+     * A servant further than this many blocks from its owner counts as strayed.
+     */
+    static final double BOND_RANGE = 24;
+    /**
+     * Distances from the owner tried for a recall, nearest first, and how many evenly spaced
+     * angles are tried on each.
+     */
+    private static final double[] RECALL_RINGS = {1.5, 2.5, 3.5};
+    private static final int RECALL_ANGLES = 8;
+    /**
+     * Heights tried at each point, relative to the owner's feet. Level ground comes first, then a
+     * step up and a step down.
+     */
+    private static final double[] RECALL_STEPS = {0, 1, -1};
+    /**
+     * How far below the feet the floor may lie. Slightly more than half a block, so slabs next to
+     * full blocks are accepted.
+     */
+    private static final double FLOOR_GAP = 0.6;
 
     /**
      * Each row of a branch has exactly one node, and parent() depends on that. The 12 nodes allow
@@ -229,6 +256,79 @@
         SoulFusion.apply(m, book);
     }
 
+    // ---------- vinculo ----------
+
+    /** Servo longe do dono, sem montaria, na mesma dimensao e com o dono de pe no chao. */
+    static boolean strayed(EntityLivingBase m, EntityPlayer p) {
+        // The owner has to be on the ground because landing() measures heights from their feet.
+        return m.func_70068_e(p) > BOND_RANGE * BOND_RANGE && !m.func_184218_aH()
+                && p.field_71093_bK == m.field_71093_bK && p.field_70122_E;
+    }
+
+    /**
+     * Moves the servant next to its owner, or leaves it untouched when no safe spot exists. The
+     * next pulse tries again, so nothing has to be remembered here.
+     */
+    static void recall(EntityLiving m, EntityPlayer p) {
+        Vec3d spot = landing(m, p);
+        if (spot == null) return;
+        // The path is cleared so its old navigation target doesn't pull it back, and the fall
+        // distance so a servant caught in mid-fall isn't hurt on arrival.
+        m.func_70661_as().func_75499_g();
+        m.field_70143_R = 0f;
+        m.func_70634_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
+        m.field_70170_p.func_184148_a(null, m.field_70165_t, m.field_70163_u, m.field_70161_v,
+                SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 0.4f, 0.7f);
+    }
+
+    /**
+     * Looks for a place to stand around the owner, starting at a random angle and going from the
+     * nearest ring outwards. A safe spot taken by another creature is only used when every safe
+     * spot is taken. Returns null when there is none at all.
+     */
+    static Vec3d landing(EntityLiving m, EntityPlayer p) {
+        double start = m.func_70681_au().nextDouble() * Math.PI * 2;
+        Vec3d crowded = null;
+        for (double ring : RECALL_RINGS) {
+            for (int i = 0; i < RECALL_ANGLES; i++) {
+                double a = start + i * Math.PI * 2 / RECALL_ANGLES;
+                double x = p.field_70165_t + Math.cos(a) * ring;
+                double z = p.field_70161_v + Math.sin(a) * ring;
+                for (double step : RECALL_STEPS) {
+                    double y = p.field_70163_u + step;
+                    AxisAlignedBB box = bodyAt(m, x, y, z);
+                    if (!safe(m, box)) continue;
+                    if (!occupied(m, box)) return new Vec3d(x, y, z);
+                    if (crowded == null) crowded = new Vec3d(x, y, z);
+                }
+            }
+        }
+        return crowded;
+    }
+
+    /**
+     * The servant's body as it would stand at the given point. Built from its size instead of
+     * shifting the current box, so rounding can't sink the feet into the floor.
+     */
+    private static AxisAlignedBB bodyAt(EntityLiving m, double x, double y, double z) {
+        double half = m.field_70130_N / 2d;
+        return new AxisAlignedBB(x - half, y, z - half, x + half, y + m.field_70131_O, z + half);
+    }
+
+    /** Lugar seguro: o corpo cabe, nao toca liquido e tem chao logo abaixo. */
+    private static boolean safe(EntityLiving m, AxisAlignedBB box) {
+        if (!m.field_70170_p.func_184144_a(m, box).isEmpty()) return false;
+        if (m.field_70170_p.func_72953_d(box)) return false;
+        // The body itself is free, so whatever the lowered box touches lies under the feet.
+        return !m.field_70170_p.func_184144_a(m, box.func_72317_d(0, -FLOOR_GAP, 0)).isEmpty();
+    }
+
+    /** Outra criatura viva (o dono inclusive) ja ocupa o lugar. */
+    private static boolean occupied(EntityLiving m, AxisAlignedBB box) {
+        return !m.field_70170_p.func_175647_a(EntityLivingBase.class, box,
+                x -> x != m && x.func_70089_S()).isEmpty();
+    }
+
     // ---------- eventos ----------
 
     @SubscribeEvent
@@ -260,17 +360,8 @@
         // the infusion regeneration above.
         if (mend > 0 && m.func_110143_aJ() < m.func_110138_aP()) m.func_70691_i(mend);
 
-        // Vinculo: servo longe do dono reaparece ao lado dele
-        if (rank(book, Node.BOND) > 0 && m.func_70068_e(p) > 24 * 24 && !m.func_184218_aH()
-                && p.field_71093_bK == m.field_71093_bK && p.field_70122_E) {
-            // Picks a random angle to place the servant on a circle of radius 1.5 around the
-            // owner. The path is cleared so its old navigation target doesn't pull it back.
-            double a = m.func_70681_au().nextDouble() * Math.PI * 2;
-            ((EntityLiving) m).func_70661_as().func_75499_g();
-            m.func_70634_a(p.field_70165_t + Math.cos(a) * 1.5, p.field_70163_u, p.field_70161_v + Math.sin(a) * 1.5);
-            m.field_70170_p.func_184148_a(null, m.field_70165_t, m.field_70163_u, m.field_70161_v,
-                    SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 0.4f, 0.7f);
-        }
+        // Vinculo: servo longe do dono reaparece perto dele, se houver lugar seguro
+        if (rank(book, Node.BOND) > 0 && strayed(m, p)) recall((EntityLiving) m, p);
     }
 
     /**
